The agreement tests never check that refusing records nothing, so the next launch must ask again. They also never check that ticking and then unticking the box still blocks agree. Either mistake would skip the agreement on a later launch without any test failing.

The start-path tests cover two agreement cases. In one, agree is pressed with the box unchecked and then checked once. In the other, cancel finishes the splash. What the splash remembers after a refusal is never tested. `refusingTheAgreementLeavesTheApp` stops at `assertNull(shadowOf(splash).getNextStartedActivity())`. If cancel wrongly stored the agreement, a second launch would go straight to the countdown and the suite would still pass. The box is also only ever clicked once, so a toggle that only ever sets it, and never clears it, would pass as well.

The refusal check fits as a continuation of the existing cancel test. It can build a second `SplashActivity` in the same test, in the same way `afterAgreeingOnceANewLaunchCountsDownWithoutTheDialog` relies on the first splash's recorded agreement staying in place. After cancel, the new launch must show its own dialog. Today nothing is asserted there. With the new lines, `ShadowDialog.getShownDialogs().size()` must be 2, the latest dialog must be a showing `UserTreatyDialog`, and the second splash must not have started anything. This mirrors the agreeing test, which asserts exactly 1 dialog after the second launch.

The toggle case needs its own test, because the first test's flow is already tuned to a single check. The new test clicks `ll_check_agreement` twice and then `tv_garee`. The box goes unchecked, checked, unchecked, so agree must leave the dialog showing and start nothing. It then checks the box once more and presses agree again. Now the dialog must close and the guide must be the next started activity. That shows the same dialog still accepts after an undone tick. I anchor the new test before the second existing test and reuse the `@Test` line above that method, so the existing tests keep their annotations.

I still have to check whether `AppTestSupport.click` lets two quick taps on the same view through. The first test already taps `tv_garee` twice in close succession and expects the second tap to act, so same-test taps probably do. I add no new view ids. Everything uses the ids, helpers and shadows the file already calls.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainKeepsTheDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checking and then unchecking leaves the box as it started, so agree must still refuse.
+        AppTestSupport.click(dialog.findViewById(R.id.ll_check_agreement));
+        AppTestSupport.click(dialog.findViewById(R.id.ll_check_agreement));
+        AppTestSupport.click(dialog.findViewById(R.id.tv_garee));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Checking it once more lets the same dialog's agree go through to the guide.
+        AppTestSupport.click(dialog.findViewById(R.id.ll_check_agreement));
+        AppTestSupport.click(dialog.findViewById(R.id.tv_garee));
+        assertFalse(dialog.isShowing());
+        assertEquals(WelComeGuidActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void afterAgreeingOnceANewLaunchCountsDownWithoutTheDialog() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +150,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Refusing records nothing, so the next launch asks again with its own dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second instanceof UserTreatyDialog);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static boolean visible(MainActivity main, String tag) {
